Reading a data set entry returns one observation per call. Every row costs the caller a separate call, a fresh vector and a new pass through the column lookups, which makes scanning large members slow and chatty. The returned vector can already hold several rows, but it never does. Callers should be able to set on the package how many observations each call returns, so that a member can be read in blocks. The default must stay at one row per call, so existing readers behave exactly as they do today. A call past the last row still returns null.

Today `retrieveObsBuffer` moves the result set cursor forward once with `rs.next()`. If there is no row it returns null. Otherwise it builds one `ObsValue[]` from the columns, puts it into a fresh `Vector` and returns that vector. The return type is a vector, and callers probably take the row with `elementAt(0)`, but the vector only ever holds one element. A reader that wants a whole member calls the method once per observation, and each call also repeats the `findColumn` lookup for every column.

The gap is that the buffer is a buffer in name only. Nothing lets a caller ask for more than one row at a time, although the shape of the result already allows it. The cure belongs in this class, because it is the one that owns the `MVAResultSet` stored on the entry and knows how to turn a row into observation values.

I want a per-package setting for the number of observations a call returns. It is held in a field, `_obsPerBuffer`, which starts at 1, so anyone who never touches it keeps today's behaviour exactly. It gets a plain setter and getter next to the other package settings such as `setProperties`/`getProperties`, because the rest of the class configures itself that way. I considered a transport property read from `_transportProperties`. Those properties are sent to the server in `retrievePackage` and passed to `MVAConnection`, though, so a client-only option would leak into the server request. A bean setter keeps it local.

The setter clamps the value: anything below 1 is stored as 1. A buffer of zero rows would make the method return null straight away and look like the end of the data, which would be a silent trap. Throwing an exception from a setter is not done anywhere else in this class, so clamping fits better.

The row loop in `retrieveObsBuffer` then becomes a loop over rows. While the vector holds fewer than `_obsPerBuffer` rows, it calls `rs.next()`. It stops early when that returns false, and otherwise appends one observation. The code that turns the current row into an `ObsValue[]` moves unchanged into a private helper, `readObservation`, which takes the result set and the columns and returns the array. That keeps the type dispatch for TIMESTAMP, TIME, DATE, VARCHAR and the numeric fallback as it is today, including the lookup by column name through `findColumn`. The only difference is that the helper returns the array where the old code added it to the vector and returned the vector.

End of data is handled after the loop. If no row was read at all, the method returns null, which matches today's result for a call past the last row. If some rows were read before `rs.next()` returned false, the partial vector is returned. The caller gets the tail of the member and the following call returns null. That way a caller's loop of "call until null" still terminates and sees every row exactly once.

Exceptions stay as they are. A `SQLException` from `rs.next()` is wrapped in a `TransportException` inside the loop, just as the single call was wrapped before. A `SQLException` while reading a value is wrapped inside the helper as before. One edge case is new: if an error happens on the third row of a five-row buffer, the two rows already read are lost along with the exception, because the method throws rather than returning a partial vector. I think that is right. A failed read should not look like a short, successful buffer, and the default size of one makes it identical to today.

The `getReadFirstRecord`/`setReadFirstRecord` block at the top is left alone. It only flips the flag on the first call, and the loop does not depend on it. `retrieveResultSet` resets the flag and positions a new result set, so a new retrieval starts a new pass whatever the buffer size.

An example with a member of five rows. Today each call returns a vector of one row, five calls return data and the sixth returns null. With the default setting after the change the sequence is the same. If the setter is called with 2, the calls return vectors of 2, 2 and 1 rows, and the fourth call returns null. If it is called with 0 or -3, the value stored is 1 and the sequence is the one row per call of today. With a value of 10 the first call returns all five rows and the second returns null.

The javadoc of `retrieveObsBuffer` talks about reading "the next observation" and a vector "holding the observation values". Both statements become false for sizes above one. I will reword them to say that up to the configured number of observations is read, that each element is one row's values, and that null comes back when no row is left. The comment about moving the cursor by one row also moves into the loop and is adjusted, since the cursor now moves once per row rather than once per call.

A test should pin down the default first: with nothing configured, a call returns a vector of exactly one `ObsValue[]`, so `elementAt(0)` still gives the row. Then a size of 2 against a result set with three rows should give vectors of 2 and 1 and then null. The values in the second vector must be the third row, which shows that no row is skipped or repeated across buffers. A test of the clamp should check that `setObsPerBuffer(0)` leads `getObsPerBuffer()` to return 1. A further test could check that a `SQLException` from `next()` in the middle of a buffer still comes out as a `TransportException`.

@@ -74,6 +74,7 @@
   private long _creationDateTime;
   private int _count;
   private Properties _transportProperties = null;
+  private int _obsPerBuffer = 1;
   private Vector retrievedPackages = new Vector();
   private transient IWorkspace _workspace = null;
   private transient IResultPackage _resultPackage = null;
@@ -238,6 +239,25 @@
 	*/
   public Properties getProperties() {
     return _transportProperties;
+  }
+
+  /**
+	* Set the number of observations read by each call to retrieveObsBuffer.
+	*
+	* @param obsPerBuffer observations per buffer; values below 1 are stored as 1.
+	*/
+  public void setObsPerBuffer(int obsPerBuffer) {
+    // A buffer always holds at least one observation, so an empty buffer only means end of data.
+    _obsPerBuffer = Math.max(1, obsPerBuffer);
+  }
+
+  /**
+	* Get the number of observations read by each call to retrieveObsBuffer.
+	*
+	* @return observations per buffer, 1 by default.
+	*/
+  public int getObsPerBuffer() {
+    return _obsPerBuffer;
   }
   
   /**
@@ -618,10 +638,12 @@
 
  /**
 	* This method is required by the TransportInterface.  It is used 
-	* to read the next observation of a dataset entry.
+	* to read the next observations of a dataset entry, up to the number
+	* set with setObsPerBuffer.
 	*
 	* @param Entry e whose result set is read.
-	* @return a vector holding the observation values.
+	* @return a vector with one array of observation values per row read,
+	* or null when no row is left.
 	* @throws TransportException
 	*/
   public Vector retrieveObsBuffer(Entry e, Column[] columns) throws TransportException {
@@ -635,15 +657,34 @@
       re.setReadFirstRecord(true);
     }
 
-    try {
-      // Each call moves the cursor forward by one row; past the last row there is none.
-      if (!rs.next()) {
-        return null;
-      }
-    } catch (SQLException ex) {
-      throw new TransportException(ex);
-    }
-
+    // Each row read moves the cursor forward by one; reading stops early past the last row.
+    while (v.size() < _obsPerBuffer) {
+      try {
+        if (!rs.next()) {
+          break;
+        }
+      } catch (SQLException ex) {
+        throw new TransportException(ex);
+      }
+      v.addElement(readObservation(rs, columns));
+    }
+
+    // Past the last row there is no observation, so there is no buffer.
+    if (v.size() == 0) {
+      return null;
+    }
+    return v;
+  }
+
+  /**
+	* Read the values of the current row of a result set.
+	*
+	* @param rs result set positioned on a row.
+	* @param columns columns describing the values.
+	* @return the observation values in column order.
+	* @throws TransportException
+	*/
+  private ObsValue[] readObservation(MVAResultSet rs, Column[] columns) throws TransportException {
     int nvars = columns.length;
     ObsValue currentRow[] = new ObsValue[nvars];
     
@@ -679,8 +720,7 @@
       }
     }
 
-    v.addElement(currentRow);
-    return v;
+    return currentRow;
   }
 
   /**
